A lesson page can vanish before the player has read it. The page closes whenever 5 or fire is seen down once it has been up for 300 ms, and it makes no difference whether the key was pressed for this page. A player who still holds fire from the shot that scored loses the "goal" page. One long press that closes a goal page also closes the next lesson's introduction right after it. A page should close only on a press made while it is showing. A key held from before has to be let go first.

Today `update` adds `elapsed` to `shown` and closes the page as soon as `shown` has reached 300 and `keys & 0x200410` is non-zero. The test looks at one frame only. It cannot tell whether that bit was set by a press meant for this page or by a key that has been down since before the page appeared. The 300 ms wait is the only thing standing between a held key and the page, and all it does is delay the same result.

Two paths through the class make this matter. First, when a page 9 is closed, the `case 9` branch does `state++` and calls `show(state)` straight away. That puts up the introduction of the next lesson with `shown` reset to 0. If the player keeps 5 or fire down for a further 300 ms, which is an ordinary long press, that introduction closes too, unread. The player is then dropped into lesson 2 or 3 without its instructions. Second, a player who holds fire while striking and puts the puck into a goal gets page 9 or 10 from `show`. Three hundred milliseconds later the page is gone and the puck is served again, so the result of the attempt never reaches them. The `keys` value is probably the held state rather than a fresh-press edge; the 300 ms guard only makes sense if held keys show up frame after frame.

Take a concrete case. Page 9 is up with `shown` at 400, and the player presses fire and holds it for 700 ms. Under the present lines page 9 closes and page 2 is shown with `shown` = 0. Fire is still set on every frame, so once `shown` passes 300, page 2 closes and `update` returns false. Under the new lines page 2 stays, and it stays for as long as fire is held. Once fire goes up and is pressed again after the 300 ms, it closes as it does now.

What I want is edge behaviour confined to the page. Each page starts out assuming that whatever is held was meant for something else. A press counts only after 5 and fire have both been seen up at least once while the page is showing. I keep this as a private boolean, `released`, next to `shown`, and give it the same lifetime: `show` clears it in the same branch where it resets `shown`, that is, only when the page really changes.

That placement matters because of the existing comment in `show`. GameField calls `show(9)` or `show(10)` on every frame the puck stays in a goal, and the page must not restart. If `released` were cleared on every call, a player whose puck sits in the goal could never close the page, because each frame would cancel the release. Tying the reset to `this.page != page` keeps the repeated calls harmless. It also covers `setEnabled(true)`, which sets `page` to 0 before `show(1)`, and the `case 9` branch, which sets `page` to 0 before `show(state)`. In both cases the new page takes the reset.

In `update`, the frame on which 5 and fire are both up is now where `released` becomes true, and that frame returns false just as it does today. A frame with one of them down closes the page only when `shown` is at least 300 and `released` is set. The mask stays 0x200410, so the direction keys and any other bits neither close a page nor block the release. The 300 ms wait remains as it is, so a fresh press that starts early and is still down at 300 behaves the same as before. The `switch` on `done`, the return values and the closing page's return to the menu do not change.

I considered an alternative: remembering the previous frame's `keys` and acting on the rising edge of the mask. That gives a different result for a press that begins during the first 300 ms and is held past it; today such a press closes the page at 300, but with a pure edge test it would be lost. It also needs the previous value to survive page changes correctly. The release flag is simpler and changes nothing for a player who taps. Another option was to lengthen the 300 ms delay, but that only moves the problem to longer presses and makes every page slower for everyone.

On edge cases: a player who never lets go stays on the page, which is the intended outcome; the pieces already wait while a page shows, so nothing moves meanwhile. A tap that falls entirely within the first 300 ms sets `released` and then does nothing, so a second press is needed, as it is now. `setEnabled(false)` sets `page` to 0, and `update` returns early on `page == 0`, so the stale flag is never read. The class comment says a page shows until 5 or fire, and I extend it to say that a key held from before has to be let go first.

A test built on the existing `lesson()` helper should show page 1 and feed `update` repeatedly with fire set for well over 300 ms in total, checking that `isShowing()` stays true. After one frame with `keys` at 0 and a further frame with fire set, the page should close. A second test should close page 9 with fire and keep fire down through the following frames. It should check that the next lesson page is still showing and that `update` returned true only on the frame that closed page 9. A third should call `show(9)` repeatedly between `update` frames and check that a release followed by a press still closes the page.

@@ -4,7 +4,9 @@
  * The lessons inside a match. state is the lesson (0 none, 1..3, 4 the closing page). Each lesson
  * serves the puck from its snapshot (the phone's striker stands still before its goal) and is done
  * when the puck goes into the red goal (page 9); a goal in the blue one (page 10) serves again. A
- * page shows until 5 or fire; the pieces wait meanwhile.
+ * page shows until 5 or fire is pressed; a key still held down when the page comes up does not
+ * count until it has been let go, so one long press cannot close a page unread. The pieces wait
+ * meanwhile.
  */
 public class DigitsSmall {
     // String codes of pages 1..4, 9 and 10.
@@ -14,6 +16,8 @@
     public int state;
     public int page;
     private int shown;
+    // False while a key held from before the page came up may still be down.
+    private boolean released;
 
     public DigitsSmall(GameField field) {
         this.owner = field;
@@ -32,6 +36,8 @@
         if (this.page != page) {
             this.page = page;
             this.shown = 0;
+            // whatever is held now was pressed for something else
+            this.released = false;
         }
     }
 
@@ -62,7 +68,12 @@
             return false;
         }
         shown += elapsed;
-        if (shown < 300 || (keys & 0x200410) == 0) {
+        if ((keys & 0x200410) == 0) {
+            // 5 and fire are up: the next press is a fresh one
+            released = true;
+            return false;
+        }
+        if (shown < 300 || !released) {
             return false;
         }
         int done = page;
